Feature flags can only be looked up by number, and only twelve names have a number of their own. Any other name in the feature file lands in slot 0, where each such entry overwrites the one before, so a flag that is plainly present in the file can be impossible to read. Code in the package should be able to ask whether a flag is enabled by the name written in the file, for every entry and not just the twelve. Existing lookups by number must give the same answers as today, slot 0 included.

The gap comes from how entries are stored. Every parsed feature goes through getIndex, which knows twelve names and answers 0 for everything else, and the resulting number is the only key the entry gets. The name is kept in the Feature object, yet nothing can search by it. The number decides whether an entry survives, and for an unrecognised name that number is always the same.

Take a file with support_usb_audio set to true followed by support_hdmi_audio set to false. Neither is among the twelve, so both map to 0. Today the first is stored at slot 0, then the second replaces it. isFeatureEnabled(0) answers false, and the true value of support_usb_audio is gone from memory. The existing comment in the loop says as much: unknown names share slot 0 and the last one wins.

The obvious small remedy is to give each new name another number. That only moves the problem: every name a device file introduces needs a change in this class first, and until then it is silently dropped. The file already carries a good key for each entry, namely its name. Keeping every entry under that name solves the case for names nobody has thought of yet, so I go that way.

Lookups by number cannot go away. isFeatureEnabled(int) is package-visible, and other classes in the package probably call it with literal slots. So the result of a read has to serve both keys. I introduce a small FeatureTable that holds a map from name to Feature and an array of slots, with a single put that fills both. With one entry point for storing, the two views cannot drift apart.

Slot 0 needs a deliberate decision. Now that unknown names have a proper home, it is tempting to leave slot 0 empty. But today isFeatureEnabled(0) reports the last unrecognised entry, and someone may depend on that, oddly or not. I keep it: put still writes unknown names to slot 0 in file order. In the example, isFeatureEnabled(0) stays false, while the lookup by name now answers true for support_usb_audio and false for support_hdmi_audio.

The new query is an overload, isFeatureEnabled(String). It asks the same question with a different key, and an int argument can never resolve to it, so existing calls compile and bind as before. It answers false when no table was loaded and false for a name the file does not contain, which matches how the numeric form treats a missing table and an empty slot. Names match exactly, including case, as they do in getIndex.

The slot storage itself is worth replacing at the same time. readFeed starts with a Vector sized to ten, although the names reach slot 12, and relies on catching ArrayIndexOutOfBoundsException to grow it. For support_internal_client as the first high slot, set(12) throws, the handler calls setSize(12) and then add(12), leaving thirteen elements. It works, but it is growth by exception for a range that is known in advance. An array of the right length makes the store a plain assignment.

That length should come from the names themselves. I replace the chain of compareTo tests in getIndex with a SLOT_NAMES array in which each name sits at the index of its slot, and size the slots from SLOT_NAMES.length, which is thirteen. Position 0 holds null because no single name owns it. A name appended to the array later gets its slot and its storage together, with no second number to keep in step.

getIndex then becomes a loop from 1 that compares with name.equals. The direction of that comparison matters. With name on the left, a null name still throws a NullPointerException, just as name.compareTo does today. Writing it the other way round would quietly send a nameless entry to slot 0, and that is a change in behaviour nobody asked for. In put, the slot is worked out before the map is touched, so a null never becomes a key either.

getIndex also has to become static, since FeatureTable is a static nested class and has no enclosing instance to call it on. It reads nothing from the instance, so that costs nothing. The alternative, an inner class tied to SapaFeature, would carry a needless reference and differ from how Feature is declared.

Out-of-range numbers keep their answer. Today a bad index makes Vector.get throw, and isFeatureEnabled turns the exception into false. FeatureTable.get(int) checks the bounds and returns null, and the caller turns null into false. So -1 and 13 are both false before and after. Index 11 in a file with only low slots currently goes through the exception path; afterwards it is simply an empty slot, with the same false.

Repeated names behave alike in both views. If support_boost_mode appears first as true and later as false, slot 7 holds the later entry today. With the table, the array assignment and the map's put both replace the earlier one, so number and name agree on false. Agreement between the two is the property I care about most, because a caller moving from 7 to the name must not see a different answer.

Loading keeps its shape. parse and readFeed return the table instead of a Vector, and initialize assigns it only once parse has returned, so a failure part way through still leaves the field as it was. The table is filled before it is assigned and not altered afterwards, so I see no need to carry over Vector's locking for the reads. The opening comment of the file describes the slot-only storage and the old field, so it has to be brought in line.

A test should feed a feed element with a mix of entries and pin down a few things: two unrecognised names each readable by name with their own values, slot 0 giving the last of them, each of the twelve known names giving the same answer by number and by name, and false for -1, for 13 and for an absent name. Since the path is fixed, such a test probably needs a way to hand in a stream; the order of SLOT_NAMES is the part most worth checking by eye against the numbers it replaces.

@@ -1,10 +1,11 @@
 /*
- * Loads boolean feature flags from /etc/sapa_feature.xml and answers lookups by numeric slot.
+ * Loads boolean feature flags from /etc/sapa_feature.xml and answers lookups by name or by slot.
  * initialize opens the file and hands it to parse, which sets up a pull parser without namespace
  * processing and calls readFeed. readFeed walks the children of the root feed element, turns each
- * feature element into a Feature through readFeature, and stores it at the slot getIndex assigns
- * to its name. A read or parse failure is printed and leaves mList as it was, so after the
- * constructor's call it stays null and isFeatureEnabled answers false for every index.
+ * feature element into a Feature through readFeature, and stores it in a FeatureTable, under its
+ * name and at the slot getIndex assigns to that name. A read or parse failure is printed and
+ * leaves mTable as it was, so after the constructor's call it stays null and isFeatureEnabled
+ * answers false for every index and every name.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -16,7 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,8 +37,63 @@
         }
     }
 
+    /**
+     * The entries from one read of the file. Each is held under its own name, and also at a slot
+     * for callers that look up by number.
+     */
+    private static class FeatureTable {
+        private final Map<String, Feature> byName = new HashMap<>();
+        private final Feature[] slots = new Feature[SLOT_NAMES.length];
+
+        /**
+         * A repeated name replaces the earlier entry. Names without a slot of their own all go to
+         * slot 0, where the last one wins, but each keeps its own entry by name.
+         */
+        void put(Feature feature) {
+            this.slots[getIndex(feature.name)] = feature;
+            this.byName.put(feature.name, feature);
+        }
+
+        /**
+         * Returns null for an empty slot and for an index outside the table.
+         */
+        Feature get(int index) {
+            if (index < 0 || index >= this.slots.length) {
+                return null;
+            }
+            return this.slots[index];
+        }
+
+        /**
+         * Returns null when the file had no entry with exactly this name.
+         */
+        Feature get(String name) {
+            return this.byName.get(name);
+        }
+    }
+
     private static final String ns = null;
-    private Vector<Feature> mList;
+
+    /**
+     * The known names, each at the index of its slot. Slot 0 belongs to no single name.
+     */
+    private static final String[] SLOT_NAMES = {
+            null,
+            "support_low_latency",
+            "support_mid_latency",
+            "support_high_latency",
+            "support_capture_device",
+            "support_dummy_mode",
+            "support_playback_device",
+            "support_boost_mode",
+            "support_samplerate_48000",
+            "support_samplerate_44100",
+            "support_in_out_ports",
+            "support_idle_power_saving_mode",
+            "support_internal_client",
+    };
+
+    private FeatureTable mTable;
 
     SapaFeature() {
         initialize();
@@ -47,18 +104,23 @@
      * range, e.g. slot 4 if the file had no support_capture_device entry.
      */
     boolean isFeatureEnabled(int index) {
-        if (this.mList == null) {
+        if (this.mTable == null) {
             return false;
         }
-        try {
-            Feature f = this.mList.get(index);
-            if (f != null) {
-                return f.value;
-            }
+        Feature f = this.mTable.get(index);
+        return f != null && f.value;
+    }
+
+    /**
+     * Looks a feature up by the name written in the file, whether or not that name has a slot of
+     * its own. Returns false when there is no table or no entry with exactly this name.
+     */
+    boolean isFeatureEnabled(String name) {
+        if (this.mTable == null) {
             return false;
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
+        }
+        Feature f = this.mTable.get(name);
+        return f != null && f.value;
     }
 
     void initialize() {
@@ -66,7 +128,7 @@
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            this.mList = parse(in);
+            this.mTable = parse(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -84,7 +146,7 @@
         }
     }
 
-    private Vector<Feature> parse(InputStream in) throws XmlPullParserException, IOException {
+    private FeatureTable parse(InputStream in) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, require matches plain element names against a null
@@ -99,11 +161,8 @@
         }
     }
 
-    private Vector<Feature> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Starts with ten empty slots, so set at an index up to 9 is in range without growing the
-        // vector.
-        Vector<Feature> vf = new Vector<>(20);
-        vf.setSize(10);
+    private FeatureTable readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
+        FeatureTable table = new FeatureTable();
         // The root element must be feed.
         parser.require(XmlPullParser.START_TAG, ns, "feed");
         // readFeature and skip each consume a child through its end tag, so the first END_TAG seen
@@ -115,62 +174,21 @@
                 if (name == null || !name.equals("feature")) {
                     skip(parser);
                 } else {
-                    Feature feature = readFeature(parser);
-                    // Unknown names map to 0, so they all share slot 0 and the last one wins.
-                    int idx = getIndex(feature.name);
-                    try {
-                        vf.set(idx, feature);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        if (idx >= vf.size()) {
-                            vf.setSize(idx);
-                            vf.add(idx, feature);
-                        }
-                    }
+                    table.put(readFeature(parser));
                 }
             }
         }
-        return vf;
-    }
-
-    /**
-     * Fixed mapping of known names to slots 1 to 12; compareTo returns 0 only on an exact match.
-     */
-    private int getIndex(String name) {
-        if (name.compareTo("support_low_latency") == 0) {
-            return 1;
-        }
-        if (name.compareTo("support_mid_latency") == 0) {
-            return 2;
-        }
-        if (name.compareTo("support_high_latency") == 0) {
-            return 3;
-        }
-        if (name.compareTo("support_capture_device") == 0) {
-            return 4;
-        }
-        if (name.compareTo("support_dummy_mode") == 0) {
-            return 5;
-        }
-        if (name.compareTo("support_playback_device") == 0) {
-            return 6;
-        }
-        if (name.compareTo("support_boost_mode") == 0) {
-            return 7;
-        }
-        if (name.compareTo("support_samplerate_48000") == 0) {
-            return 8;
-        }
-        if (name.compareTo("support_samplerate_44100") == 0) {
-            return 9;
-        }
-        if (name.compareTo("support_in_out_ports") == 0) {
-            return 10;
-        }
-        if (name.compareTo("support_idle_power_saving_mode") == 0) {
-            return 11;
-        }
-        if (name.compareTo("support_internal_client") == 0) {
-            return 12;
+        return table;
+    }
+
+    /**
+     * Returns the slot of a known name, which is its index in SLOT_NAMES, or 0 for any other name.
+     */
+    private static int getIndex(String name) {
+        for (int i = 1; i < SLOT_NAMES.length; i++) {
+            if (name.equals(SLOT_NAMES[i])) {
+                return i;
+            }
         }
         return 0;
     }
